The bottom sheet menu can only take its title and subtitle from string resource ids. A heading that contains a runtime value, such as a file name or a formatted string with arguments, therefore cannot be shown. Callers should be able to supply the title, the subtitle or both as ready text. When both a ready text and a resource id are given for the same line, the ready text wins. The bottom gap must still sit under the last heading line, also when the subtitle is ready text. Callers that pass only resource ids must see no difference.

Both heading lines of the sheet are filled through setTextAndShow with an Int: titleId for the title and subTitleId for the subtitle. A string resource id can only name a fixed string. A caller that has already formatted a heading with a file name or a count has nothing it can pass, because the result is a CharSequence and not an id.

The id does a second job for the subtitle. The check subTitleId == -1 decides whether the title gets the bottom padding, and the check subTitleId != -1 decides whether the subtitle view is filled at all. If I only taught the subtitle view to accept text, the value -1 would still mean that there is no subtitle. The subtitle would then be skipped, and the title would take the padding that belongs under the subtitle. So the presence of a subtitle has to become a question of its own.

I answer that question once, in hasSubTitle, which is true when subTitleId is not -1 or when subTitleText is not null. The title uses its negation to decide whether it is the last heading line, and the subtitle block uses it directly. With a single value behind both decisions, they cannot drift apart, which two separately written conditions could do once each of them has two parts.

For the interface I add two optional constructor parameters, titleText and subTitleText, both CharSequence? with a default of null. Changing titleId and subTitleId to a type that holds either an id or a text would be tidier on paper, but it would break every caller that passes an Int today. Several callers pass the context, the items and a title resource id by position, so the new parameters go at the end of the list, where they shift nothing.

I choose CharSequence and not String because TextView.text accepts it directly. A caller can then pass styled text, for example a heading with one bold word, without any further work in this class. A String still fits, since it is a CharSequence.

Both heading lines need the same steps: set the content, set the gravity, and possibly set the bottom padding. The present code writes these steps out twice, and the choice between text and id would have to be written twice as well. I put them into one private function, bindHeadingLine, which receives the view, the id, the ready text and a flag for the last line. The highlight style stays outside it, because only the title receives that style.

Inside that function, a non-null text is assigned to the view and the visibility is set to View.VISIBLE. I set the visibility explicitly because the name setTextAndShow suggests that a heading view may start out hidden, and a text that is assigned to a hidden view would never appear. When the text is null, the function calls setTextAndShow with the id, exactly as today. That includes a title whose id is -1, so whatever that extension does with -1 stays in force.

Take a sheet with a valid titleId, subTitleId of -1 and no ready text. Today the title is filled from the resource, the first check is true, so the title gets the bottom padding, and the subtitle view is not touched. Under the new code hasSubTitle is false, the title is bound as the last heading line and gets the same padding, and the subtitle block is skipped. The result is the same.

Now take the same titleId with the subtitle text "scan.pdf" and subTitleId left at -1. Today this cannot be expressed, and the nearest call shows no subtitle at all. Under the new code hasSubTitle is true, so the title keeps the bottom padding it has from the layout. The subtitle view shows "scan.pdf", becomes visible, takes titleGravity and gets the padding from titlePaddingBottom. If subTitleId also held a valid id, the text would still be "scan.pdf", because the ready text is checked first.

An empty string deserves a decision. I treat only null as absent, so an empty subTitleText counts as a subtitle and produces an empty line with the gap beneath it. Treating empty as absent would silently fall back to the resource id, which is harder to predict when both are given. A caller that wants no subtitle leaves the parameter out.

One order changes slightly: the highlight style is now applied after the title's padding has been set, whereas today it comes before. That has no effect on the result, because setTextAppearance changes text attributes such as colour and size and leaves the view's padding and gravity alone. The padding is a dimension in pixels and does not depend on the text size. The description at the top also has to say that a heading comes from an id or from ready text, since it is the summary a caller reads first.

A test should inflate the sheet and look at the two heading views. With ids only, it should pin down the text and which of the two views carries the bottom padding, both with and without a subtitle. With a ready subtitle and subTitleId at -1, it should check that the subtitle is visible with that text and that only the subtitle gets the padding from titlePaddingBottom. A further case should pass both an id and a text for the same line and expect the text. One case with hasHighlightTitle set should confirm that the title's padding is still the configured one.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet menu built in code and returns a Maybe of the picked item's value. show()
- * inflates the menu layout, fills the title and optional subtitle, appends one clickable TextView
- * per item in list order, then wraps the view in a Material BottomSheetDialog whose dismissal
- * either emits the cancel item's value or completes. Disposing the subscription dismisses the
- * sheet.
+ * inflates the menu layout, fills the title and optional subtitle from a string resource id or from
+ * ready text, appends one clickable TextView per item in list order, then wraps the view in a
+ * Material BottomSheetDialog whose dismissal either emits the cancel item's value or completes.
+ * Disposing the subscription dismisses the sheet.
  */
 package com.dorbefen.android.common.view.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import arrow.core.Either
@@ -28,31 +29,24 @@
     private val titleGravity: Int = Gravity.START,
     private val isCancellable: Boolean = true,
     private val cancelItem: BottomSheetMenuItem<T>? = null,
-    private val hasHighlightTitle: Boolean = false
+    private val hasHighlightTitle: Boolean = false,
+    // Ready heading texts, for headings that are not a fixed string resource. Each one takes
+    // precedence over its resource id; null leaves the heading to the id.
+    private val titleText: CharSequence? = null,
+    private val subTitleText: CharSequence? = null
 ) : Dialog<T> {
 
     override fun show(): Maybe<T> = Maybe.create { emitter ->
         val view = context.inflate(R.layout.view_bottom_sheet_menu) as ViewGroup
-        view.findViewById<TextView>(R.id.bottomSheetMenuTitle).apply {
-            setTextAndShow(titleId)
-            gravity = titleGravity
-
-            if (hasHighlightTitle) {
-                applyHighlightTitleStyle(this)
-            }
-
-            // Without a subtitle the title gets the bottom padding; with one, the subtitle gets it
-            // instead, so the gap always sits under the last heading line.
-            if (subTitleId == -1) {
-                setPadding(paddingLeft, paddingTop, paddingRight, getDimensInPixel(titlePaddingBottom))
-            }
+        val hasSubTitle = subTitleId != -1 || subTitleText != null
+        val titleView = view.findViewById<TextView>(R.id.bottomSheetMenuTitle)
+        bindHeadingLine(titleView, titleId, titleText, isLastHeadingLine = !hasSubTitle)
+        if (hasHighlightTitle) {
+            applyHighlightTitleStyle(titleView)
         }
-        if (subTitleId != -1) {
-            view.findViewById<TextView>(R.id.bottomSheetMenuSubTitle).apply {
-                setTextAndShow(subTitleId)
-                gravity = titleGravity
-                setPadding(paddingLeft, paddingTop, paddingRight, getDimensInPixel(titlePaddingBottom))
-            }
+        if (hasSubTitle) {
+            val subTitleView = view.findViewById<TextView>(R.id.bottomSheetMenuSubTitle)
+            bindHeadingLine(subTitleView, subTitleId, subTitleText, isLastHeadingLine = true)
         }
 
         items.forEach { menuItem ->
@@ -103,6 +97,28 @@
         bottomSheetDialog.show()
     }
 
+    // Fills the title or the subtitle. Ready text wins; the resource id is used only without it.
+    private fun bindHeadingLine(
+        textView: TextView,
+        textId: Int,
+        readyText: CharSequence?,
+        isLastHeadingLine: Boolean
+    ): TextView = textView.apply {
+        if (readyText != null) {
+            text = readyText
+            visibility = View.VISIBLE
+        } else {
+            setTextAndShow(textId)
+        }
+        gravity = titleGravity
+
+        // Without a subtitle the title gets the bottom padding; with one, the subtitle gets it
+        // instead, so the gap always sits under the last heading line.
+        if (isLastHeadingLine) {
+            setPadding(paddingLeft, paddingTop, paddingRight, getDimensInPixel(titlePaddingBottom))
+        }
+    }
+
     private fun applyHighlightTitleStyle(textView: TextView): TextView = textView.apply {
         setTextAppearance(R.style.BottomSheetMenuTitleHighlight)
     }
